A page built from a JSONObject always reports facebook as its platform, even when the payload says zalo or instagram, although the same payload read through Gson keeps it. Both routes should give the same platform. The platform a page reports should also be dependable: a known name in other casing or with stray spaces should come back in its standard spelling, and a null or blank one should come back as facebook. Unrecognised names should still come back as received. Callers should be able to ask a page directly whether it is a Facebook, Zalo or Instagram page.

The JSONObject constructor reads pid, name, avatar, active and account_name, and then stops. The platform key is never looked at, so mPlatform keeps its starting value, FACEBOOK_PLATFORM. The comment at the top of that constructor says that a JSONObject and a Gson read fill the same fields from the same payload, and for the platform that is simply untrue. The header comment admits as much, since it says that none of the constructors sets the platform.

This matters because the class publishes three platform names and the result is wrong without any sign of it. Take a payload with pid "12" and platform "zalo". Through Gson, getPlatform gives "zalo". Through the JSONObject constructor it gives "facebook". PageDTO adds pages built with new PageInfoResponse(jsonObject) to a list, so any Zalo or Instagram page arriving that way is labelled as a Facebook page from then on.

The first step is therefore to read the platform in that constructor, under the same key that Gson uses. I only read it when the key is present and not JSON null, which isNull on the JSONObject answers in one call. When it is absent, the field keeps its facebook default, which is what such a payload gives today. Checking first also means I do not have to depend on what JsonGetDataResult returns for a missing key, which is probably an empty string but would have to be checked.

I also test jsonObject itself before calling isNull. The existing lines only hand the object to JsonGetDataResult, and that helper may well tolerate null. If it does, calling a method directly on the object would introduce a failure where there is none now. The extra condition is cheap and keeps the constructor as forgiving as it already is.

Reading the key is not enough, because getPlatform hands back whatever is in the field. A Gson read of "Zalo" gives "Zalo", which does not equal ZALO_PLATFORM. An explicit JSON null read by Gson overwrites the default and getPlatform then returns null, and setPlatform(null) has the same effect. Once a second route starts to take the value from a payload, these variants can arrive that way as well, so this is the right moment to settle what a page reports.

The choice is between tidying the value when it is stored and tidying it when it is read. Storing a tidied value would mean doing so in setPlatform and in the constructor, and it would still miss Gson, which writes to the field without going through either. Resolving in getPlatform covers every route with one rule. It also leaves the stored text as received, so a page that came in with "Zalo" and is written out again by Gson still carries "Zalo".

The rule itself is small. Null or blank text means facebook, in keeping with the default. Otherwise the trimmed text is compared without regard to case against the three published names, and a match returns the constant. I use equalsIgnoreCase instead of lower-casing the text, because lower-casing under the device's locale can turn the capital I of "INSTAGRAM" into a different letter, and then the comparison would fail on some phones only.

A name that matches none of the three is returned exactly as it was received. Turning it into facebook would be tempting for simplicity, but it would repeat the very fault I am fixing, namely labelling a page as something it is not. So a payload with platform "other" gives "facebook" through the JSONObject constructor today and "other" afterwards, which is also what Gson gives. With " ZALO " the constructor gives "facebook" today and "zalo" afterwards, while the Gson route goes from " ZALO " to "zalo".

On top of that I want three yes-or-no questions on the page: whether it is a Facebook, Zalo or Instagram page. Today a caller has to fetch the string and compare it with a constant, and a comparison written the wrong way round fails when the platform is null. The new methods go through getPlatform, so they follow the same rule, and for an unrecognised name all three answer false. They add no fields, so what Gson reads and writes is not affected by them.

Callers will notice some differences. Pages from the JSONObject constructor can now report something other than facebook, and if they are serialised again the platform written is the one received. Code that receives the list PageDTO builds should be checked for any assumption that every entry is a Facebook page. getPlatform no longer returns null. PageChannelDTO builds its page from a DTO or with the empty constructor, and those pages still report facebook, because neither of those constructors takes a platform.

The comments have to move with the behaviour. The header has to say which routes take the platform from the payload and which do not, and the note above the constants has to drop its claim that only setPlatform and Gson change the field. The constructor comment finally becomes true, and I name the platform in it so that the next person adding a key sees that it belongs there.

Tests should pin the agreement between the two routes first: the same payload with "zalo", with "instagram", with an explicit null and with no platform key should give the same getPlatform result through Gson and through the JSONObject constructor. After that come the rule's edges, which are mixed case, surrounding spaces, a string of blanks, setPlatform(null) and an unrecognised name that must come back untouched. One more case should check that exactly one of the three questions is true for each known platform and none for an unrecognised one.

@@ -2,9 +2,10 @@
  * Holds one connected page's id, name, avatar, account name, platform and active flag. It can be
  * built three ways: Gson fills it by key through the @SerializedName annotations, the PageDTO
  * constructor copies a DTO and marks it active, and the JSONObject constructor reads the same keys
- * through JsonGetDataResult. None of the constructors sets the platform, so it stays facebook
- * unless Gson or setPlatform changes it. Setters return this so several can be chained on one
- * instance.
+ * through JsonGetDataResult. Gson and the JSONObject constructor take the platform from the
+ * payload; the PageDTO constructor does not, so such a page stays facebook until setPlatform
+ * changes it. getPlatform gives a known platform in the spelling of its constant, and facebook
+ * when none is set. Setters return this so several can be chained on one instance.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -15,12 +16,16 @@
 
 public class PageInfoResponse {
     /**
-     * mPlatform starts at FACEBOOK_PLATFORM and changes only through setPlatform or a Gson read
-     * that carries a platform key.
+     * mPlatform starts at FACEBOOK_PLATFORM and changes through setPlatform, or through a Gson or
+     * JSONObject read that carries a platform key. The field keeps the text as received;
+     * getPlatform matches it to the names below.
      */
     public static final String FACEBOOK_PLATFORM = "facebook";
     public static final String ZALO_PLATFORM = "zalo";
     public static final String INSTA_PLATFORM = "instagram";
+    private static final String[] KNOWN_PLATFORMS = {
+            FACEBOOK_PLATFORM, ZALO_PLATFORM, INSTA_PLATFORM
+    };
     @SerializedName(value = "pid")
     private String mPid = "";
     @SerializedName(value = "name")
@@ -46,13 +51,17 @@
     }
 
     public PageInfoResponse(JSONObject jsonObject) {
-        // These keys mirror the @SerializedName values, so a JSONObject and a Gson read fill the
-        // same fields from the same payload.
+        // These keys mirror the @SerializedName values, platform included, so a JSONObject and a
+        // Gson read fill the same fields from the same payload.
         this.mPid = JsonGetDataResult.getStringFromJSON("pid", jsonObject);
         this.mNamePage = JsonGetDataResult.getStringFromJSON("name", jsonObject);
         this.mAvatar = JsonGetDataResult.getStringFromJSON("avatar", jsonObject);
         this.active = JsonGetDataResult.getIntFromJSON("active", jsonObject);
         this.mAcountName = JsonGetDataResult.getStringFromJSON("account_name", jsonObject);
+        // An absent or null platform leaves the facebook default in place.
+        if (jsonObject != null && !jsonObject.isNull("platform")) {
+            this.mPlatform = JsonGetDataResult.getStringFromJSON("platform", jsonObject);
+        }
     }
 
     public String getmPid() {
@@ -100,12 +109,42 @@
         return this;
     }
 
+    /**
+     * Returns the matching platform constant, ignoring case and surrounding spaces. A null or blank
+     * platform counts as facebook, and an unrecognised one is returned as received.
+     */
     public String getPlatform() {
-        return mPlatform;
+        return resolvePlatform(mPlatform);
     }
 
     public PageInfoResponse setPlatform(String pPlatform) {
         this.mPlatform = pPlatform;
         return this;
     }
+
+    public boolean isFacebookPage() {
+        return FACEBOOK_PLATFORM.equals(getPlatform());
+    }
+
+    public boolean isZaloPage() {
+        return ZALO_PLATFORM.equals(getPlatform());
+    }
+
+    public boolean isInstagramPage() {
+        return INSTA_PLATFORM.equals(getPlatform());
+    }
+
+    private static String resolvePlatform(String pPlatform) {
+        String name = pPlatform == null ? "" : pPlatform.trim();
+        if (name.isEmpty()) {
+            return FACEBOOK_PLATFORM;
+        }
+        for (String known : KNOWN_PLATFORMS) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return pPlatform;
+    }
 }
